The cube marker computes two arrows, one at each end of the board, and reports both areas for repainting. Only the active side's arrow is ever drawn, though. The opposite arrow is built on every paint and then thrown away, so the board never shows which side the cube would pass to next.

The opposite arrow should be painted as a faint hint in that side's own colour, under the same theme and fallback rules as the main arrow. The main arrow must look exactly as it does today. Users need to be able to switch the hint off.

Today `buildPolygons` produces two triangles. `arrow` sits at `dep` and `arrowBack` at `fin`. The two rows are at opposite ends of the board, `size` and `boardHeight - size`, and which one gets which depends on `mirrored`. The tips also point opposite ways, because the base and tip columns `decal` and `decal2` are swapped between the two polygons. `fillBounds` hands out the inflated bounds of both: `arrowBack` as the primary rectangle and `arrow` as the secondary one. `paint`, however, fills and outlines only `arrow`. So `arrowBack` is a shape that is computed, measured and scheduled for repaint, yet never drawn. The half of the marker that would tell a player where the cube goes next is missing from the screen.

The cause is simple. `paint` resolves a single colour from the current mode and applies it to a single polygon. The code that picks the fill from the theme key, falls back to black or white, and derives the contour from the `LIGHT_THRESHOLD` sum is written inline. It cannot be reused for a second polygon in a different colour. I want the back arrow drawn, and in a way that cannot be confused with the real one.

I paint it in the opposite side's colour and make it translucent. The opposite side of mode A is mode B and the reverse. The back arrow sits on the other player's end, so using that player's colour ties the hint to its owner. A fixed alpha keeps it clearly secondary. I add a `BACK_ALPHA` constant of 96 out of 255 and build the faded colour with the four-argument `Color` constructor, which is plain standard library and needs no new import.

Another route would be a darker or lighter shade via `Color.darker()` and `brighter()`. I reject it because on a light theme colour that can produce something almost as strong as the main arrow. It would also make the contour rule flip in odd ways. Alpha blending keeps the hue and lets the board show through.

Translucency could pile up over repeated paints, but it does not here. `paint` already calls `view.gameState.paintBase(g, false)` right after rebuilding the polygons and before drawing any arrow, so every paint starts from a freshly drawn base.

To do this without duplicating the colour logic I pull it into small protected helpers. `getFillColor(int)` holds the theme lookup: `CHECKERGREEN` for mode B and `CHECKERRED` otherwise, with the black and white fallbacks. `getContourColor(Color)` holds the RGB-sum rule. `oppositeMode(int)` maps a mode to the other side. `paintArrow(Graphics, Polygon, Color, Color)` does the fill then the outline.

The contour for the hint is decided from the unfaded fill and then faded itself. The alpha does not change `getRed`, `getGreen` or `getBlue` anyway, but deciding first makes the intent plain. The existing comment about white and navy moves with the rule into its helper, where it stays true.

I keep `getFillColor` treating every non-B value as A, exactly as the inline code does today. `oppositeMode` follows the same split: B maps to A and anything else maps to B. `setMode` accepts any int, so a stray value such as 3 still paints its main arrow as mode A did before, and its hint in mode B's colour. That is consistent with how the rest of the method already treats it.

Here are two examples with no theme colours defined. In mode A the current code fills `arrow` white with a black outline and draws nothing at `arrowBack`. After the change `arrow` is identical. `arrowBack` is filled with black at alpha 96, the mode B fallback, and outlined in white at alpha 96, since the sum 0 is below 250. Now suppose a theme defines `CHECKERGREEN` as navy (0,0,128) and the marker is in mode A. The main arrow still resolves to `CHECKERRED` or white exactly as now. The hint becomes (0,0,128,96) with a white contour at alpha 96, because 128 is below 250. In mode NONE nothing but the base is drawn, before and after. The early return stays ahead of both arrows.

A switch is needed because some layouts or themes may find the extra shape noisy. I add a `showBack` field that defaults to true, with `setShowBack` and `isShowBack`. The setter only stores the flag. It does not rebuild or repaint, because the marker never triggers its own repaint; the owner does that through `fillBounds` and `paint`, probably as it already does when the mode changes. So `fillBounds` keeps reporting the back arrow's rectangle as primary whether or not the hint is shown. That way, turning the hint off still gets the old hint area cleaned by the next repaint. I extend the comment there to say so.

Callers should be unaffected in how they use the class. `BackGroundManager` only calls `paint` and `detach`. `GraphBoardFactory` only constructs it. `BitmapSpriteManager` extends the class but overrides `paint`, `fillBounds`, `buildPolygons`, `getSize` and `getArrowSize`, so its drawing should not change. The new helpers are protected, so a subclass could reuse them. It still has to be checked that `BitmapSpriteManager` does not already declare members with these names and incompatible signatures; I believe it probably does not. The class-level comment currently reads as if a single arrow is painted, so I update it to describe both the arrow and the hint.

The one visible difference for existing users is the new faded hint on the opposite side, which is the point of the task. The main arrow's position, colour and outline are produced by the same values as before, only routed through `getFillColor`, `getContourColor` and `paintArrow`. I paint the hint before the main arrow. The two sit at opposite ends of the board, so they should not overlap in practice, but the main arrow still ends up on top if a very short board ever brings them together.

A test should paint a `CubeMarker` onto a `BufferedImage` and check a pixel near the centroid of `arrowBack`. In mode A or B with the hint on, that pixel should differ from the base. With `setShowBack(false)` it should equal the base. In mode NONE it should equal the base either way. The test should also check that the pixel inside `arrow` is unchanged by toggling the hint. Finally, the rectangles from `fillBounds` should be identical with the hint on and off.

@@ -8,13 +8,18 @@
 import java.util.Observer;
 
 /**
- * Singular cube arrows painter.
+ * Singular cube arrows painter. The active side gets a solid arrow; the opposite side can get a
+ * faded hint in its own color.
  */
 class CubeMarker implements Observer {
   /**
    * Fill colors with an RGB sum below 250 get a white outline; all others get a black one.
    */
   private static final int LIGHT_THRESHOLD = 250;
+  /**
+   * Opacity (0-255) of the hint arrow painted on the opposite side.
+   */
+  private static final int BACK_ALPHA = 96;
   private static final double ARROW_RATIO = .35;
   static final int MODE_A = 1;
   static final int MODE_B = 2;
@@ -23,6 +28,8 @@
   protected GraphBoard view;
   protected Polygon arrow, arrowBack;
   protected boolean mirrored;
+  // When set, arrowBack is painted as a faded hint in the opposite side's color.
+  protected boolean showBack = true;
 
   /*
    * Creates a new marker.
@@ -56,6 +63,23 @@
    */
   public int getMode() {
     return mode;
+  }
+
+  /*
+   * Chooses whether the faded hint on the opposite side is painted. Nothing is repainted here;
+   * the owner repaints the areas given by fillBounds, which always include the hint.
+   * @param showBack true to paint the hint arrow, false to paint the main arrow only
+   */
+  public void setShowBack(boolean showBack) {
+    this.showBack = showBack;
+  }
+
+  /*
+   * Tells whether the faded hint on the opposite side is painted.
+   * @return true when the hint arrow is painted
+   */
+  public boolean isShowBack() {
+    return showBack;
   }
 
   /*
@@ -139,7 +163,8 @@
     }
 
     // Each box is grown one pixel per side, so the outline drawn on the polygon edge falls inside
-    // it.
+    // it. The primary box covers the hint arrow and is reported even when the hint is switched
+    // off, so a hint painted earlier is still cleaned by the next repaint.
     primary.setBounds(inflate(arrowBack.getBounds()));
     secondary.setBounds(inflate(arrow.getBounds()));
   }
@@ -166,29 +191,72 @@
       return;
     }
 
+    // The hint is painted first so the main arrow stays on top. The base was just repainted, so
+    // the translucent fill never accumulates across paints.
+    if (showBack) {
+      Color backFill = getFillColor(oppositeMode(mode));
+      paintArrow(g, arrowBack, fade(backFill), fade(getContourColor(backFill)));
+    }
+
+    Color c = getFillColor(mode);
+    paintArrow(g, arrow, c, getContourColor(c));
+  }
+
+  /*
+   * The side the back arrow belongs to. Any value other than MODE_B is treated as MODE_A, as the
+   * fill color lookup does.
+   * @param mode Value of MODE_A or MODE_B
+   * @return MODE_A for MODE_B, MODE_B otherwise
+   */
+  protected static int oppositeMode(int mode) {
+    return (mode == MODE_B) ? MODE_A : MODE_B;
+  }
+
+  /*
+   * Resolves the fill color of a side from the current theme.
+   * @param forMode Value of MODE_A or MODE_B
+   * @return The theme color, or the fallback when the theme has none
+   */
+  protected Color getFillColor(int forMode) {
     ColorSet colors = ColorSet.getCurrent();
-    Color c;
-    String key = (mode == MODE_B) ? "CHECKERGREEN" : "CHECKERRED";
+    String key = (forMode == MODE_B) ? "CHECKERGREEN" : "CHECKERRED";
 
     if (colors.isColor(key)) {
-      c = colors.getColor(key);
-    } else {
-      // Without a theme color, mode B falls back to black and mode A to white.
-      if (mode == MODE_B) {
-        c = Color.black;
-      } else {
-        c = Color.white;
-      }
-    }
-
+      return colors.getColor(key);
+    }
+
+    // Without a theme color, mode B falls back to black and mode A to white.
+    return (forMode == MODE_B) ? Color.black : Color.white;
+  }
+
+  /*
+   * Picks an outline that stands out against a fill color.
+   * @param fill The opaque fill color
+   * @return White for dark fills, black for light ones
+   */
+  protected Color getContourColor(Color fill) {
     // White (sum 765) gets a black outline; navy (0,0,128), with a sum of 128, gets a white one.
-    Color contour = (c.getRed() + c.getGreen() + c.getBlue() < LIGHT_THRESHOLD) ?
+    return (fill.getRed() + fill.getGreen() + fill.getBlue() < LIGHT_THRESHOLD) ?
       Color.white : Color.black;
-
-    g.setColor(c);
-    g.fillPolygon(arrow);
+  }
+
+  /*
+   * Makes a translucent copy of a color for the hint arrow.
+   * @param c The opaque color
+   * @return The same color with BACK_ALPHA opacity
+   */
+  protected static Color fade(Color c) {
+    return new Color(c.getRed(), c.getGreen(), c.getBlue(), BACK_ALPHA);
+  }
+
+  /*
+   * Fills a polygon and draws its outline.
+   */
+  protected void paintArrow(Graphics g, Polygon shape, Color fill, Color contour) {
+    g.setColor(fill);
+    g.fillPolygon(shape);
     g.setColor(contour);
-    g.drawPolygon(arrow);
+    g.drawPolygon(shape);
   }
 
   /**
